The deregister command spells out its element layout by hand for every field, once when decoding and again when encoding. Tag numbers are repeated as bare decimals on both sides, offset sums are copied from field to field, and element lengths are written as lengths but read back as if they were tags. A slip in any one copy would break deregistration between the two sides. Decoding and encoding should share one description of an element and one set of tag numbers, with lengths read as lengths. Encoded bytes, accepted messages, error texts and the public methods must stay as they are.

The class has two jobs that mirror each other: parse walks a byte array and fills the object, and toBytes walks the object and fills a byte array. Both handle the same short list of elements: authenticator index, optional app id, key id and access token. Each element has the same shape, with a tag at its start, a length two bytes later and the value four bytes in. That shape is stated only in part, by a comment beside the index that gives 4 header bytes plus the value; the rest has to be inferred from the arithmetic around each field.

On the decoding side the pattern is to read the length at valueOffset + 2, take the value at valueOffset + 4, then advance by 4 + length. It appears in full for the app id, the key id and the access token, and in a slightly different form for the index. The encoding side repeats the same sums with outputOffset. That makes eight hand-written copies of one rule, and nothing ties them together except that they currently agree.

The tag numbers have the same problem. 13316, 10253, 10244, 11785 and 10245 each appear once in parse and once in toBytes, with only a nearby comment to say what they mean. If someone mistypes one of them on one side, the compiler has no opinion, and the class starts producing messages that it refuses to read itself.

The oddest detail is how lengths are decoded. toBytes writes every element length with TLVHelper.setLength, but parse reads them with TLVHelper.getTag. An existing comment even admits that this works only if getTag and getLength read the same two bytes. Today that probably holds, but it makes the decoder depend on a coincidence in the helper. Reading with getLength is the natural partner of setLength, so I want the decoder to use it for all four elements.

I settle on a small private nested class, ElementCursor, which holds a buffer and the offset of the current element. It can look at the tag, look at the length, read the value and move past it, write an element and move past it, and say whether it stands exactly at the end of the buffer. Reading and writing then sit next to each other, so the 2 and the 4 in one can be compared with those in the other at a glance.

A lighter option is a pair of static helpers that take an offset and a value. The trouble is that Java returns one result, so a reading helper could give back the value but not the new offset, and every call would still be followed by a hand-written 4 + length. Advancing is precisely the step I want to stop repeating, so the position has to live in an object.

I also consider a loop that switches on the tag and accepts elements as they come. It would be shorter, but it would let the key id precede the index or let an element appear twice, and the present code demands a fixed sequence. That is a change in what counts as a valid message, and nothing here calls for it. The checks in parse therefore stay in their current order, with each expected tag named where it is tested.

The tag numbers become private short constants named after the comments that already describe them. They keep their decimal values, since those are what a reader can compare with the existing code. The log TAG string is a separate thing and stays put. The outer command tag gets a constant too, because it is tested in parse and written in toBytes just like the others.

To check the encoding, I take index 1, no app id, a two-byte key id and a one-byte token. The present code starts at offset 4, moves to 9 after the index, to 15 after the key id and to 20 after the token. The cursor starts at 4 and takes the same steps, because each write advances by 4 plus the value length, so the array is the same 20 bytes. With a three-byte app id the positions are 9, 16, 22 and 27 both ways.

Decoding those 20 bytes gives the same walk. At present the index tag is at 4, its length at 6 and its value at 8; the tag at 9 is 11785 rather than 10244, so the app id is skipped and the key id is taken from offset 13. With the cursor, peekTag at 9 returns the same number twice, once for the app id test and once for the key id test, and neither look moves the position. The end check then sees 20 against a length of 20.

The index needs some care. Its length must be tested before its value is taken, so that a declared length of 2 is still refused with the message saying the length is not 1. That is why the cursor offers peekLength as well as read. The byte itself now arrives through TLVHelper.getValue instead of direct array access. For a buffer that ends right after the index header, both should run past the end in the same way, but that depends on the helper and still has to be checked.

Some behaviour is deliberately left alone. A wrong access token tag keeps its AuthException without a message, even though its neighbours carry texts. The encoder keeps encodedLength as a separate calculation, because the closing comparison in toBytes exists to catch drift between it and the writes; computing the size from the writes themselves would make that check meaningless. The running position becomes an int rather than a short, which makes no difference for any size that fits the short total.

Callers see no difference. The deregistration task builds a command through the setters and calls toBytes, and the handler passes its message to parse and reads back the index, key id and token. None of those signatures move, and both the constants and the cursor are private. The other thing to confirm outside this class is that getLength interprets its two bytes as setLength writes them, which is presumably the whole point of the pair.

A test should pin the encoded bytes for a command with an app id and one without, compared against literal arrays rather than against parse, since a mistake in the shared cursor could otherwise cancel itself out. Then it should decode both arrays and compare the fields. A key id longer than 255 bytes is worth including, because it makes both length bytes matter. On the refusing side I want an index length of 2, a missing key id, a wrong token tag, an element cut short, and extra bytes after the token that are included in the outer length.

@@ -11,6 +11,13 @@
 public class DeregisterCmd {
 	@SuppressWarnings("unused")
 	private static final String TAG = DeregisterCmd.class.getSimpleName();
+
+	// 등록 폐기 명령을 구성하는 TLV 태그 값
+	private static final short TAG_UAFV1_DEREGISTER_CMD = 13316;
+	private static final short TAG_AUTHENTICATOR_INDEX = 10253;
+	private static final short TAG_APPID = 10244;
+	private static final short TAG_KEYID = 11785;
+	private static final short TAG_KHACCESSTOKEN = 10245;
 	
 	// 인증장치 인덱스
 	private Byte authenticatorIndex;
@@ -46,7 +53,7 @@
 
 			// tag_uafv1_deregister_cmd
 			short tag = TLVHelper.getTag(input, 0);
-			if (tag != 13316) {
+			if (tag != TAG_UAFV1_DEREGISTER_CMD) {
 				Logger2.d("KICA_AUTH", "첫번째 태그가 Tag_UAFV1_Deregister_Cmd가 아님");
 				throw new AuthException("첫번째 태그가 Tag_UAFV1_Deregister_Cmd가 아님");
 			}
@@ -59,56 +66,40 @@
 			}
 
 			// 첫번째 태그의 값의 offset 시작 위치
-			int valueOffset = 4;
+			ElementCursor cursor = new ElementCursor(input, 4);
 
 			// tag_authenticator_index
-			tag = TLVHelper.getTag(input, valueOffset);
-			if (tag != 10253) {
+			if (cursor.peekTag() != TAG_AUTHENTICATOR_INDEX) {
 				Logger2.d("KICA_AUTH", "태그가 Tag_Authenticator_Index가 아님");
 				throw new AuthException("태그가 Tag_Authenticator_Index가 아님");
 			}
-			// The length is read with getTag, not getLength; this works only if both read the same
-			// two bytes at this offset.
-			length = TLVHelper.getTag(input, valueOffset + 2);
-			if (length != 1) {
+			if (cursor.peekLength() != 1) {
 				Logger2.d("KICA_AUTH", "Authenticator Index 길이가 1이 아님");
 				throw new AuthException("Authenticator Index 길이가 1이 아님");
 			}
-			obj.setAuthenticatorIndex(Byte.valueOf(input[valueOffset + 4]));
-			// Each element is 4 header bytes plus its value, so a one-byte index moves the offset
-			// by 5.
-			valueOffset += 4 + length;
-
-			tag = TLVHelper.getTag(input, valueOffset);
+			obj.setAuthenticatorIndex(Byte.valueOf(cursor.read()[0]));
+
 			// tag_appid(Optional)
-			if (tag == 10244) {
-				length = TLVHelper.getTag(input, valueOffset + 2);
-				obj.setAppId(TLVHelper.getValue(input, valueOffset + 4, length));
-				valueOffset += 4 + length;
-				tag = TLVHelper.getTag(input, valueOffset);
+			if (cursor.peekTag() == TAG_APPID) {
+				obj.setAppId(cursor.read());
 			}
 
 			// tag_keyid
-			if (tag != 11785) {
+			if (cursor.peekTag() != TAG_KEYID) {
 				Logger2.d("KICA_AUTH", "태그가 Tag_KeyId가 아님");
 				throw new AuthException("태그가 Tag_KeyId가 아님");
 			}
-			length = TLVHelper.getTag(input, valueOffset + 2);
-			obj.setKeyId(TLVHelper.getValue(input, valueOffset + 4, length));
-			valueOffset += 4 + length;
-
-			tag = TLVHelper.getTag(input, valueOffset);
+			obj.setKeyId(cursor.read());
+
 			// tag_kHAccessToken
-			if (tag != 10245) {
+			if (cursor.peekTag() != TAG_KHACCESSTOKEN) {
 				throw new AuthException();
 			}
-			length = TLVHelper.getTag(input, valueOffset + 2);
-			obj.setKHAccessToken(TLVHelper.getValue(input, valueOffset + 4, length));
-			valueOffset += 4 + length;
+			obj.setKHAccessToken(cursor.read());
 
 			// This rejects any bytes left after the access token, so the elements must exactly
 			// fill the declared outer value.
-			if (valueOffset != input.length) {
+			if (!cursor.isAtEnd()) {
 				Logger2.d("KICA_AUTH", "디코딩 버퍼의 크기와 디코딩된 요소의 크기 합이 서로 틀림");
 				throw new AuthException("디코딩 버퍼의 크기와 디코딩된 요소의 크기 합이 서로 틀림");
 			}
@@ -183,41 +174,28 @@
 			short totalLength = encodedLength();
 			byte[] output = new byte[totalLength];
 			// tag_uafv1_deregister_cmd
-			TLVHelper.setTag((short) 13316, output, 0);
+			TLVHelper.setTag(TAG_UAFV1_DEREGISTER_CMD, output, 0);
 			// 첫번째 태그의 길이 즉, 첫번째 태그와 길이 필드를 뺀 전체 버퍼의 크기
 			TLVHelper.setLength((short) (totalLength - 4), output, 2);
 
-			short outputOffset = 4;
+			ElementCursor cursor = new ElementCursor(output, 4);
 			// tag_authenticator_index
-			TLVHelper.setTag((short) 10253, output, outputOffset);
-			TLVHelper.setLength((short) 1, output, outputOffset + 2);
-			outputOffset += 4;
-			output[outputOffset] = this.authenticatorIndex.byteValue();
-			outputOffset += 1;
+			cursor.write(TAG_AUTHENTICATOR_INDEX, new byte[] { this.authenticatorIndex.byteValue() });
 
 			// optional
 			if (appId != null) {
 				// tag_appid
-				TLVHelper.setTag((short) 10244, output, outputOffset);
-				TLVHelper.setLength((short) appId.length, output, outputOffset + 2);
-				TLVHelper.setValue(appId, output, outputOffset + 4);
-				outputOffset += 4 + appId.length;
+				cursor.write(TAG_APPID, appId);
 			}
 
 			// tag_keyid
-			TLVHelper.setTag((short) 11785, output, outputOffset);
-			TLVHelper.setLength((short) keyId.length, output, outputOffset + 2);
-			TLVHelper.setValue(keyId, output, outputOffset + 4);
-			outputOffset += 4 + keyId.length;
+			cursor.write(TAG_KEYID, keyId);
 
 			// tag_khAccessToken
-			TLVHelper.setTag((short) 10245, output, outputOffset);
-			TLVHelper.setLength((short) kHAccessToken.length, output, outputOffset + 2);
-			TLVHelper.setValue(kHAccessToken, output, outputOffset + 4);
-			outputOffset += 4 + kHAccessToken.length;
+			cursor.write(TAG_KHACCESSTOKEN, kHAccessToken);
 
 			// This check catches any drift between this write sequence and encodedLength.
-			if (outputOffset != output.length) {
+			if (!cursor.isAtEnd()) {
 				Logger2.d("KICA_AUTH", "인코딩된 TLV 크기와 인코딩된 요소들의 크기 합이 서로 틀림");
 				throw new AuthException("인코딩된 TLV 크기와 인코딩된 요소들의 크기 합이 서로 틀림");
 			}
@@ -287,4 +265,46 @@
 				.append(Arrays.toString(kHAccessToken)).append("]").toString();
 	}
 
+	/**
+	 * TLV 버퍼 안의 요소를 차례로 읽고 쓰기 위한 클래스<br>
+	 * <br>
+	 * 각 요소는 태그(2바이트), 길이(2바이트), 값의 순서로 구성된다.
+	 */
+	private static final class ElementCursor {
+		private final byte[] buffer;
+		// 현재 요소의 시작 위치
+		private int offset;
+
+		ElementCursor(byte[] buffer, int offset) {
+			this.buffer = buffer;
+			this.offset = offset;
+		}
+
+		short peekTag() throws AuthException {
+			return TLVHelper.getTag(buffer, offset);
+		}
+
+		short peekLength() throws AuthException {
+			return TLVHelper.getLength(buffer, offset + 2);
+		}
+
+		byte[] read() throws AuthException {
+			short length = peekLength();
+			byte[] value = TLVHelper.getValue(buffer, offset + 4, length);
+			offset += 4 + length;
+			return value;
+		}
+
+		void write(short tag, byte[] value) throws AuthException {
+			TLVHelper.setTag(tag, buffer, offset);
+			TLVHelper.setLength((short) value.length, buffer, offset + 2);
+			TLVHelper.setValue(value, buffer, offset + 4);
+			offset += 4 + value.length;
+		}
+
+		boolean isAtEnd() {
+			return offset == buffer.length;
+		}
+	}
+
 }
